Selecting a photo in the picker grid snaps the thumbnail from full brightness to dark gray at once, and deselecting snaps it back, so the selection feels abrupt. When the user toggles a cell, the dimming should fade in and out briefly instead. When the grid rebinds a recycled cell to another photo, or a cell leaves the window, the dimming must land at the correct final state straight away. A half-finished fade must never carry over to a different photo. Dimmed and undimmed thumbnails should end up looking exactly as they do today.

Today the cell has two places that decide how the thumbnail looks. In onCheckedChanged, after the model is updated, a checked photo gets setColorFilter(Color.GRAY, PorterDuff.Mode.MULTIPLY) and an unchecked one gets clearColorFilter(). setImageDrawable repeats the same if/else for the bound photo's stored state. Both apply their result in a single frame. That is right for a rebind, but for a user's own tap it makes the change look like a flicker rather than a response.

The state being drawn is a single colour multiplied onto the image. Multiplying by white leaves the image unchanged, and multiplying by Color.GRAY darkens it. So a fade is just an interpolation of that colour between Color.WHITE and Color.GRAY, pushed into setColorFilter on every animation frame. ValueAnimator.ofObject with an ArgbEvaluator does that interpolation and is already part of the platform. I use ofObject rather than ofArgb because it works on older API levels, and the project looks like it targets those.

I want both existing call sites to go through one private method that takes the target state and whether to animate. onCheckedChanged passes true, because it only gets past its guard on a real toggle by the user. setImageDrawable passes false. The guard matters here. When setImageDrawable calls checkBox.setChecked, onCheckedChanged fires, but the model already holds that value, so it returns early. A rebind therefore never reaches the animated path and only gets the immediate one. I considered animating in setImageDrawable as well. I rejected it because the adapter rebinds on every getView, so scrolling would set off fades across the whole grid.

The cell needs to remember the colour it currently shows, so that a second tap in the middle of a fade reverses from where the image is. Jumping back to white or gray first would look wrong. I keep that colour in a field that starts at Color.WHITE. One small helper writes both that field and the image. When the colour is white, the helper calls clearColorFilter() rather than setting a white multiply. That way an unchecked thumbnail ends up with no filter at all, exactly as today, and the gray case keeps the same colour and mode as before.

The edge case that needs the most care is recycling. The grid hands a PhotoItem back as convertView and rebinds it with another photo. A fade started on the old photo must not keep running and then paint its end state over the new one. So the shared method always stops any running animator before it does anything else. I remove the animator's listeners before calling cancel(). The reason is that an AnimatorListenerAdapter also receives onAnimationEnd on cancel, and its end handler would otherwise write the old target colour. In the animated case that would also overwrite the colour the new fade is supposed to start from. Update listeners are not called on cancel, so a cancelled animator stops drawing.

A second case is a cell leaving the window during a fade, for example when the list is torn down or the activity finishes. I override onDetachedFromWindow and call end() on a running animator. That jumps to the final colour and runs the normal end handler, so the cell is left in a consistent state and the cell no longer refers to the animator. The override still calls through to super.

When the current colour already equals the target, I skip the animator and just apply the colour. That happens when a tap lands while the cell already shows the right state, and the skip avoids starting an animation with no frames worth drawing. The end handler clears the field that holds the animator and applies the target once more. This covers the last interpolated frame being a hair off, and for the unchecked case it swaps a near-white multiply for a cleared filter.

Two examples. First, a user ticks an unchecked cell. Today the model becomes checked, the filter becomes GRAY multiply in one frame, and the listener is called with isChecked true. With the fade, the model and the listener call are unchanged, and the filter moves from white through the intermediate grays to Color.GRAY over 150 ms. Second, a rebind of a recycled cell to a checked photo while the old photo's deselect fade is halfway. Today there is no fade and the filter simply becomes GRAY. With the fade, the running animator is stripped of its listeners and cancelled, and the filter is set to GRAY at once, so no later frame undoes it.

Nothing a caller relies on changes. The constructor, setImageDrawable, the two-argument setOnClickListener, and both listener interfaces keep their signatures. onPhotoItemCheckedListener.onCheckedChanged still gets the same four arguments, at the same moment relative to the model update. The page that implements the listener probably only reads the model and the checked flag, and may touch the image view it is handed. If it applies its own filter to that view, a running fade would overwrite it; that still has to be checked in the activity. The adapter keeps calling setImageDrawable and then setOnClickListener as before.

The comment in onCheckedChanged about multiplying by gray moves into the doc comment of the new method, because that is where the colour is now chosen. The class comment still says a toggle dims or clears the image, and that remains true. I need imports for Animator, AnimatorListenerAdapter, ArgbEvaluator and ValueAnimator. The colour captured by the anonymous listeners is a final local, which keeps the code valid under older language levels.

A test should toggle a bound cell and check three things: the image ends with a GRAY multiply filter, unticking ends with no filter, and the listener fires once per toggle. It should then start a fade, rebind the same item to a photo with the opposite state before the fade completes, and advance the animation clock. The filter must match the new photo's state and must not change afterwards. A further case should detach a cell during a fade and confirm it stops at the final state.

@@ -6,6 +6,10 @@
  */
 package com.CytaRa.view;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ArgbEvaluator;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.PorterDuff;
@@ -31,6 +35,11 @@
 	private onItemClickListener clickListener;
 	private PhotoModel photo;
 	private int position;
+	/** Length of the fade when the user toggles the check box. */
+	private static final long DIM_DURATION = 150;
+	private ValueAnimator dimAnimator;
+	/** The colour currently multiplied onto the thumbnail; WHITE means not dimmed. */
+	private int dimColor = Color.WHITE;
 
 	public PhotoItem(Context context, onPhotoItemCheckedListener checkedListener) {
 		super(context);
@@ -43,6 +52,15 @@
 	}
 
 	@Override
+	protected void onDetachedFromWindow() {
+		// Jump a running fade to its final state so the cell is consistent when it comes back.
+		if (dimAnimator != null) {
+			dimAnimator.end();
+		}
+		super.onDetachedFromWindow();
+	}
+
+	@Override
 	public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
 		// setImageDrawable calls setChecked, which fires this method; because the model already
 		// holds that state, the guard returns and the page gets no duplicate report. It also
@@ -50,12 +68,7 @@
 		if (photo == null || photo.isChecked() == isChecked)
 			return;
 		photo.setChecked(isChecked);
-		if (isChecked) {
-			// Multiplying by gray darkens the thumbnail to mark it as selected.
-			photoImage.setColorFilter(Color.GRAY, PorterDuff.Mode.MULTIPLY);
-		} else {
-			photoImage.clearColorFilter();
-		}
+		setDimmed(isChecked, true);
 		// Called without a null check, so the constructor must receive a non-null checkedListener.
 		checkedListener.onCheckedChanged(photo, buttonView, isChecked, photoImage);
 	}
@@ -66,11 +79,8 @@
 		// against the new model.
 		this.photo = photo;
 		checkBox.setChecked(photo.isChecked());
-		if (photo.isChecked()) {
-			photoImage.setColorFilter(Color.GRAY, PorterDuff.Mode.MULTIPLY);
-		} else {
-			photoImage.clearColorFilter();
-		}
+		// A rebind never fades, and it stops any fade left over from the previous photo.
+		setDimmed(photo.isChecked(), false);
 		MyApplication.getInstance().getImageLoader().displayImage("file://" + photo.getOriginalPath(), photoImage);
 	}
 
@@ -89,6 +99,50 @@
 			clickListener.onItemClick(position);
 	}
 
+	/**
+	 * Dims the thumbnail for a checked photo or clears the dimming. Multiplying by gray darkens the
+	 * thumbnail to mark it as selected. With animate the colour fades from its current value;
+	 * otherwise the final state is applied at once.
+	 */
+	private void setDimmed(boolean dimmed, boolean animate) {
+		if (dimAnimator != null) {
+			// Drop the end listener first so the cancelled fade cannot paint its own target.
+			dimAnimator.removeAllListeners();
+			dimAnimator.cancel();
+			dimAnimator = null;
+		}
+		final int target = dimmed ? Color.GRAY : Color.WHITE;
+		if (!animate || dimColor == target) {
+			showDimColor(target);
+			return;
+		}
+		dimAnimator = ValueAnimator.ofObject(new ArgbEvaluator(), dimColor, target);
+		dimAnimator.setDuration(DIM_DURATION);
+		dimAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+			@Override
+			public void onAnimationUpdate(ValueAnimator animation) {
+				showDimColor((Integer) animation.getAnimatedValue());
+			}
+		});
+		dimAnimator.addListener(new AnimatorListenerAdapter() {
+			@Override
+			public void onAnimationEnd(Animator animation) {
+				dimAnimator = null;
+				showDimColor(target);
+			}
+		});
+		dimAnimator.start();
+	}
+
+	private void showDimColor(int color) {
+		dimColor = color;
+		if (color == Color.WHITE) {
+			photoImage.clearColorFilter();
+		} else {
+			photoImage.setColorFilter(color, PorterDuff.Mode.MULTIPLY);
+		}
+	}
+
 	/** 点击照片 */
 	public interface onItemClickListener {
 		public void onItemClick(int position);
